The route overlay draws start, end and via markers plus the line, but nothing marks the individual steps (turns) of a biking or walking route. The marker click handling already looks for a step index on clicked markers, yet no marker is ever built with one, so a step can never be clicked. The code that makes the index bundles just throws them away. We want optional step markers, drawn only when a step icon is supplied. Clicking one should tell the caller which step it was, with its instruction and entrance location. A bad step index or a missing route should be ignored rather than throwing.

The first block inside buildOverlayOptions walks every step of a BikingRouteLine or WalkingRouteLine. For each step it creates a Bundle and puts an "index" into it, using routeLine.getAllStep().indexOf(step). Then the bundle goes out of scope. It never reaches a MarkerOptions, so the loop has no effect at all.

The click path at the bottom of the class expects those bundles to exist. onMarkerClick looks for a recorded Marker equal to the clicked one and reads marker.getExtraInfo().getInt("index"). It then hands that value to onRouteNodeClick. Start, end and via markers are built without extraInfo, so getExtraInfo() is always null for them. As a result, onRouteNodeClick is never reached from a click.

Even when onRouteNodeClick is reached directly, it only logs and returns false. It dereferences routeLine without a check and calls get(stepIndex) without a bounds check. Its own comment says it throws in either case. The class was clearly meant to show clickable step nodes, but that part was never finished.

The fix is to make the dead loop do what it started to do. When a step icon is set, each step with an entrance location gets a marker at that location. The marker carries the step's index in extraInfo under the same "index" key that onMarkerClick already reads. Keeping that key unchanged means onMarkerClick can stay exactly as it is. The step markers become Marker overlays once the base class adds them, and the existing equality match plus getExtraInfo() lookup then finds them.

I use the loop counter for the index instead of indexOf. indexOf costs a linear scan for every step, which makes the loop quadratic. It also returns the first equal element, which is only right if steps compare by identity. That is probably the case, but the counter is simply correct without depending on it.

Whether step markers appear at all depends on a new step icon with a getter and setter, and it defaults to null. I chose not to add it as a constructor parameter. Both constructors take icons positionally, and the test subclass DrawnRoute extends RouteOverlay and probably chains to one of them. Adding another parameter would break that or force yet another overload.

With a null step icon, the new block is skipped entirely and the overlay list is identical to today's. Take a biking route with three steps, a start, a terminal, no via points and default colour. Today it yields a start marker, an end marker and one polyline, three options in total. It still does so when no step icon is set. With a step icon set and all three steps having entrances, it yields three step markers, then the start marker, the end marker and the polyline, six options in total.

The step markers come first in the list. That is simply where the old loop sat, and the relative order of everything after them is unchanged. The marker options themselves come from a small private helper. That keeps the Biking and Walking branches from duplicating the Bundle and MarkerOptions chain. They use anchor 0.5/0.5 and zIndex 2 like the start and via markers, so they sit above the polyline at zIndex 1.

For reporting the click, the code already has a hook, onRouteNodeClick. It is public and non-final, so a subclass could override it. I keep that route open. But a caller that only wants to know which step was tapped should not have to subclass an overlay whose onMarkerClick and buildOverlayOptions are final. So I add a small listener interface nested in the class, plus a setter for it.

onRouteNodeClick resolves the step and pulls out its instruction and entrance location. The step comes back as a plain Object through the raw RouteLine, so this goes through a BikingStep/WalkingStep instanceof split like the BikingRouteLine/WalkingRouteLine split used elsewhere in the file. It then calls the listener. It returns true only when a listener took the click, and false otherwise. With no listener, a valid index therefore still returns false, exactly as today, and the existing warning log line is kept unchanged.

onRouteNodeClick now also returns false when routeLine is null, when there are no steps, or when the index is negative or not below the step count. It no longer throws an exception. Indices normally come from markers this class built itself, but the method is public. A route line can also be replaced with setRouteLine before the next addOverlays call, which leaves old markers on the map pointing at indices of a route that no longer has them. Ignoring such a click is better than crashing the map's click dispatch. This is a caller-visible change, so the method comment has to say so instead of promising a throw.

A step that is neither biking nor walking also returns false. This mirrors buildOverlayOptions, which only knows those two kinds. Steps without an entrance, or whose entrance has no location, are skipped when building markers. When resolving a click, such a step reports a null location, and the instruction may likewise be null. I document both on the listener method so implementers check for null.

onMarkerClick still returns true for every marker click and ignores onRouteNodeClick's result. I leave that alone, because changing which clicks the map considers consumed would alter behaviour that the rest of the program probably relies on. The header comment has to change, though. It currently lists only start, end and via markers plus the polyline, and says nothing of where marker clicks end up. It should now mention the optional step markers and that their clicks reach the listener. The inline comment above the new block explains the "index" extraInfo as well.

A test should pin down several things. With no step icon, the options for a route with steps have the same count and order as before. With a step icon, there is exactly one extra MarkerOptions per step that has an entrance location, each with an extraInfo Bundle whose "index" equals that step's position. onRouteNodeClick with an index of -1, an index equal to the step count, or no route line returns false without throwing. With a listener set, onRouteNodeClick(1) on a three-step walking route returns true, and the listener receives index 1 and that step's instruction and entrance location. Since buildOverlayOptions is final, the DrawnRoute subclass can exercise all of this through the public setters without overriding anything.

@@ -1,9 +1,11 @@
 /*
  * Draws one planned bike or walk route as start, end and via-point markers plus a polyline through
- * every step's way points. The caller sets the route line, optional via points and colour, then
- * calls the inherited addOverlays, which calls buildOverlayOptions here and adds the result.
- * Changes made after that appear only on the next addOverlays call. Marker clicks are matched
- * against the overlays the base class recorded.
+ * every step's way points. When a step icon is set, each step's entrance also gets a step node
+ * marker that carries the step's index. The caller sets the route line, optional via points,
+ * step icon and colour, then calls the inherited addOverlays, which calls buildOverlayOptions
+ * here and adds the result. Changes made after that appear only on the next addOverlays call.
+ * Marker clicks are matched against the overlays the base class recorded; clicks on step node
+ * markers are passed on to the step node click listener, if one is set.
  */
 package com.talteno.phone.navi;
 
@@ -49,6 +51,14 @@
      */
     private BitmapDescriptor viaIcon;
     /**
+     * Icon for step node markers at the entrance of each step; null draws no step nodes.
+     */
+    private BitmapDescriptor stepIcon;
+    /**
+     * Told about clicks on step node markers; null leaves such clicks unhandled.
+     */
+    private OnStepNodeClickListener stepNodeClickListener;
+    /**
      * setViaPoints replaces this reference, and getViaPoints returns the same list object.
      */
     private List<RoutePoint> viaPoints = new ArrayList<>();
@@ -87,16 +97,25 @@
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
 
-        if (null != routeLine.getAllStep() && routeLine.getAllStep().size() > 0) {
+        // Step node markers sit on the entrance of each step and carry the step's index as
+        // "index" extra info, so a click on one can be traced back to its step; without a step
+        // icon none are drawn.
+        if (null != getStepIcon() && null != routeLine.getAllStep() && routeLine.getAllStep().size() > 0) {
             if (routeLine instanceof BikingRouteLine) {
-                for (BikingRouteLine.BikingStep step : ((BikingRouteLine) routeLine).getAllStep()) {
-                    Bundle b = new Bundle();
-                    b.putInt("index", routeLine.getAllStep().indexOf(step));
+                List<BikingRouteLine.BikingStep> steps = ((BikingRouteLine) routeLine).getAllStep();
+                for (int i = 0; i < steps.size(); i++) {
+                    BikingRouteLine.BikingStep step = steps.get(i);
+                    if (null != step && null != step.getEntrance() && null != step.getEntrance().getLocation()) {
+                        overlayOptionses.add(buildStepNodeOptions(i, step.getEntrance().getLocation()));
+                    }
                 }
             } else if (routeLine instanceof WalkingRouteLine) {
-                for (WalkingRouteLine.WalkingStep step : ((WalkingRouteLine) routeLine).getAllStep()) {
-                    Bundle b = new Bundle();
-                    b.putInt("index", routeLine.getAllStep().indexOf(step));
+                List<WalkingRouteLine.WalkingStep> steps = ((WalkingRouteLine) routeLine).getAllStep();
+                for (int i = 0; i < steps.size(); i++) {
+                    WalkingRouteLine.WalkingStep step = steps.get(i);
+                    if (null != step && null != step.getEntrance() && null != step.getEntrance().getLocation()) {
+                        overlayOptionses.add(buildStepNodeOptions(i, step.getEntrance().getLocation()));
+                    }
                 }
             }
         }
@@ -168,6 +187,16 @@
         return overlayOptionses;
     }
 
+    private MarkerOptions buildStepNodeOptions(int stepIndex, LatLng location) {
+        Bundle b = new Bundle();
+        b.putInt("index", stepIndex);
+        return new MarkerOptions().position(location).
+                anchor(0.5f, 0.5f).
+                zIndex(2)
+                .extraInfo(b)
+                .icon(getStepIcon());
+    }
+
     public int getColor() {
         return color;
     }
@@ -188,13 +217,40 @@
         return viaIcon;
     }
 
-    /**
-     * Requires setRouteLine to have been called and stepIndex to be a valid step index, otherwise
-     * get(stepIndex) throws. It only logs and reports the click as not handled.
+    public BitmapDescriptor getStepIcon() {
+        return stepIcon;
+    }
+
+    /**
+     * Called with the index carried by a clicked step node marker. It tells the step node click
+     * listener, if one is set, which step was clicked together with its instruction and entrance
+     * location, and reports the click as handled only then. No route line, an index outside the
+     * route line's steps, or a step that is neither biking nor walking is ignored and reported as
+     * not handled.
      */
     public boolean onRouteNodeClick(int stepIndex) {
-        if (null != routeLine.getAllStep() && null != routeLine.getAllStep().get(stepIndex)) {
-            LawkLogger.logWarn("baidumapsdk", "BikingRouteOverlay onRouteNodeClick");
+        if (null == routeLine || null == routeLine.getAllStep()
+                || stepIndex < 0 || stepIndex >= routeLine.getAllStep().size()) {
+            return false;
+        }
+        Object step = routeLine.getAllStep().get(stepIndex);
+        String instruction;
+        LatLng location;
+        if (step instanceof BikingRouteLine.BikingStep) {
+            BikingRouteLine.BikingStep bikingStep = (BikingRouteLine.BikingStep) step;
+            instruction = bikingStep.getInstructions();
+            location = null != bikingStep.getEntrance() ? bikingStep.getEntrance().getLocation() : null;
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+            instruction = walkingStep.getInstructions();
+            location = null != walkingStep.getEntrance() ? walkingStep.getEntrance().getLocation() : null;
+        } else {
+            return false;
+        }
+        LawkLogger.logWarn("baidumapsdk", "BikingRouteOverlay onRouteNodeClick");
+        if (null != stepNodeClickListener) {
+            stepNodeClickListener.onStepNodeClick(stepIndex, instruction, location);
+            return true;
         }
         return false;
     }
@@ -209,6 +265,17 @@
 
     public void setViaPoints(List<RoutePoint> viaPoints) {
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * Sets the icon for step node markers; null, the default, draws no step nodes.
+     */
+    public void setStepIcon(BitmapDescriptor stepIcon) {
+        this.stepIcon = stepIcon;
+    }
+
+    public void setOnStepNodeClickListener(OnStepNodeClickListener stepNodeClickListener) {
+        this.stepNodeClickListener = stepNodeClickListener;
     }
 
     @Override
@@ -232,4 +299,16 @@
         return false;
     }
 
+    /**
+     * Receives clicks on step node markers.
+     */
+    public interface OnStepNodeClickListener {
+        /**
+         * @param stepIndex   index of the clicked step in the route line
+         * @param instruction the step's instruction text; may be null
+         * @param location    where the step begins; may be null
+         */
+        void onStepNodeClick(int stepIndex, String instruction, LatLng location);
+    }
+
 }
